The home dashboard trusts the shape of every reply. One status entry with no "value" or one summary entry with no "type" makes the string switch throw. A non-numeric "num", a body that is not a JSON array, or a null ad item can also crash the screen or leave it half updated.

Bad entries should be skipped and the rest of the reply still shown. A missing name should keep its label. Unreadable counts and amounts should show 0, and the status counts should show the whole number that went into the total. Ads without a title should not appear.

The dashboard takes three replies and writes each into its views. The 5002 reply is parsed with JSON.parseArray, and each entry is fetched with getJSONObject. Its "value" string goes straight into a Java string switch. A Java switch on a null String throws NullPointerException. So one status entry without a "value" field ends the loop partway through. The labels before it are updated, those after it are not, and tv_in_carnum is never written. The same happens in the 5003 branch with "type". stopRefresh has already run in the 5002 branch, so the spinner at least stops, but the dashboard is left inconsistent.

The numbers are the second weak spot. The 5002 branch adds obj.getIntValue("num") to the total but displays obj.getString("num"). When "num" is missing, the count label becomes setText(null), which is blank, while the total counts it as 0. When "num" is a string that is not a plain integer, getIntValue probably throws inside fastjson, with the same half-updated result. In the 5003 branch getDoubleValue has the same problem with values such as "12.5 yuan". The name label is also set from obj.getString("name") with no check, so a missing name wipes the layout's label text.

The ad branch parses the body straight into List<AdvInfo>. It then reads advList.get(i).title for every index. A null element in that array throws NullPointerException before the banner is shown. A body that is not valid JSON throws from parseArray or parseObject in all three branches. None of this is caught, so one bad reply from the server brings down the fragment.

I want every branch to treat the reply as untrusted input and degrade one entry at a time. A malformed body should behave like an empty one. A malformed entry should be skipped. A malformed number should read as 0. Everything readable in the same reply should still reach the screen. This matches what the code already does for null and empty arrays, which leave the views untouched. It just extends that rule to the other shapes a reply can take.

For the body, I am adding a private parseArrayOrNull helper. It returns null for a null body and catches fastjson's JSONException plus ClassCastException, for a body that parses but is not an array. Then the existing "null or empty skips the block" checks cover malformed bodies too, and the comments only need the word "malformed" added. For entries, objectAt returns the element only if it is a JSONObject, and null otherwise. I prefer that to getJSONObject, which tries to coerce strings and other values and may throw for a bare number. Both loops then skip a null object or a null "value"/"type" with continue before reaching the switch.

For numbers I am writing readAmount. It accepts "num" either as a Number or as a trimmed numeric String, and returns 0 for anything missing, unparseable, NaN or infinite. The 5003 branch passes that straight to MoneyFormatter.format in place of getDoubleValue. Negative amounts stay as they are, since income figures could plausibly be negative. readCount builds on it for the order counts: it drops the fraction and turns anything not above zero into 0, because a count of orders cannot be negative. The 5002 branch computes num and name once per entry, before the switch, rather than seven times inside it.

I am deliberately changing what the count labels show. The field comment says they are "written as the reply's "num" string rather than the summed integer". That split is exactly what lets the label and the total disagree. Now a small setStatus helper writes String.valueOf(num), the same value that goes into totalNum. For a well-formed reply such as "num":"2" the label still reads "2". For "3.0" it reads "3" instead of "3.0", and for a missing num it reads "0" instead of blank. The field comment needs rewording to say this. setStatus also sets the name label only when the name is not blank. The comment on the name labels then has to say they keep their text until a reply carries that code with a usable name.

Here is an example for 5002. Take [{"value":"SOS1","name":"A","num":"2"},{"name":"B","num":"4"},{"value":"SOS3","num":"x"}]. Today, the second entry's null code throws at the switch. SOS1 shows "A" and "2", SOS3 is untouched, and the total keeps its old value. With the new lines the second entry is skipped. SOS1 shows "A" and "2". SOS3 keeps its layout name and shows "0". tv_in_carnum reads "2". The existing example in the comment (SOS1 2, SOS3 5, SOS6 4 giving a total of 7) still holds, because the SOS6 exclusion is unchanged.

For the ads I considered skipping null entries while keeping advList for the click lambda. That would break the position mapping: the banner's position is an index into the titles list, not into advList. So I build a separate shownAds list in the same order as titles and add to both only for non-null ads with a non-blank title. The lambda captures shownAds. It also checks that position is within range before reading from it, since the banner library is external and the callback's index is best not trusted blindly.

Visibility now depends on shownAds being non-empty. A reply whose items are all unusable hides the banner, the same way an empty reply does today. The updated comment says so. For example, [null, {"title":"Sale","id":9}] currently throws at index 0. Afterwards, it shows one title, "Sale", and tapping position 0 opens the detail screen with advId 9. A malformed 74 body is caught where advList is parsed, left as null, and hides the banner.

A scoping detail matters here. Locals declared directly under a case label share one scope across the whole switch. The new titles and shownAds in case 74 must not clash with names in the other cases, and they don't. num, name and code live inside the for bodies. advList is now assigned in a try block, so it is no longer effectively final, but the lambda no longer captures it. shownAds is declared final and is what the lambda uses.

The imports need com.alibaba.fastjson.JSONException. I am putting the helpers next to the request methods, right after loadBanner, as private members so nothing outside the class changes. The only caller creates the fragment through newInstance and holds it as a HomeFragment. That is untouched, as are the public loadOrderStatus and loadBusinessData signatures, the request codes and the request maps, so nothing sent to the server changes.

A test should feed onDataResponse each branch's edge shapes. For 5002 it should cover a non-array body, an entry that is a bare number, an entry without "value", and an entry with "num" as "x", "-3", "2.9" and missing. It should check that the readable entries are still shown, that the total equals the sum of the displayed SOS1–SOS5 counts, and that a blank name leaves the label text alone. For 5003 it should cover a null type and a non-numeric num, expecting MoneyFormatter.format(0). For 74 it should cover null items and blank titles and check that the title order matches the ids opened on tap. Total overflow across huge counts is out of scope here.

@@ -19,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.andview.refreshview.XRefreshView;
@@ -52,8 +53,8 @@
     @Bind(R.id.xrefreshview)
     XRefreshView xRefreshView;
     /**
-     * Name labels for each status code. They keep their layout text until a 5002 reply contains
-     * that code.
+     * Name labels for each status code. They keep their current text until a 5002 reply contains
+     * that code with a non-blank name.
      */
     @Bind(R.id.tv_status_sos1)
     TextView tv_status_sos1;
@@ -70,7 +71,8 @@
     @Bind(R.id.tv_status_sos6)
     TextView tv_status_sos6;
     /**
-     * Per-status counts, written as the reply's "num" string rather than the summed integer.
+     * Per-status counts, written as the same whole number that goes into the total. A missing,
+     * non-numeric or negative "num" is shown as 0.
      */
     @Bind(R.id.tv_status_sos1_num)
     TextView tv_status_sos1_num;
@@ -281,6 +283,74 @@
         Map<String, Object> map = new HashMap<>();
         requestData(map, false, 74);
     }
+
+    /**
+     * Parses a reply body as a JSON array. A null body, a body that is not valid JSON and a body
+     * that is not an array all give null, so a malformed reply leaves the views as they are.
+     */
+    private JSONArray parseArrayOrNull(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(data);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry at index as an object, or null when the entry is null or not an object.
+     */
+    private JSONObject objectAt(JSONArray array, int index) {
+        Object item = array.get(index);
+        return item instanceof JSONObject ? (JSONObject) item : null;
+    }
+
+    /**
+     * Reads "num" whether the reply sends it as a number or as a numeric string. A missing,
+     * non-numeric, NaN or infinite value gives 0.
+     */
+    private double readAmount(JSONObject obj) {
+        Object raw = obj.get("num");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Reads "num" as an order count. The fraction is dropped and a value that is not above 0
+     * gives 0.
+     */
+    private int readCount(JSONObject obj) {
+        double value = readAmount(obj);
+        return value > 0 ? (int) value : 0;
+    }
+
+    /**
+     * Writes one status row. The name label is only replaced by a non-blank name, and the count
+     * label shows the same number that is added to the total.
+     */
+    private void setStatus(TextView nameView, TextView numView, String name, int num) {
+        if (!isBlank(name)) {
+            nameView.setText(name);
+        }
+        numView.setText(String.valueOf(num));
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
     @Override
     public void onDataResponse(BaseBean result, int requestCode) {
         // The base handler runs first, then the request code picks the parser. Codes other than
@@ -288,83 +358,103 @@
         super.onDataResponse(result, requestCode);
         switch (requestCode) {
             case 74:
-                // A null or empty list hides the banner, so an ad reply with no items removes ads
-                // shown by an earlier reply.
-                List<AdvInfo> advList = JSON.parseObject(result.getData(),new TypeReference<List<AdvInfo>>(){});
-                if(advList!=null&&advList.size()>0){
+                // A null, empty or malformed reply, or one with no usable ad, hides the banner, so
+                // such a reply removes ads shown by an earlier reply.
+                List<AdvInfo> advList = null;
+                try {
+                    advList = JSON.parseObject(result.getData(), new TypeReference<List<AdvInfo>>(){});
+                } catch (JSONException e) {
+                    advList = null;
+                }
+                // Ads that are null or have a blank title are dropped. shownAds is built in the
+                // same order as titles, so a banner position matches the shownAds index of the
+                // same ad.
+                final List<AdvInfo> shownAds = new ArrayList<>();
+                List<String> titles = new ArrayList<>();
+                if (advList != null) {
+                    for (int i = 0; i < advList.size(); i++) {
+                        AdvInfo adv = advList.get(i);
+                        if (adv == null || isBlank(adv.title)) {
+                            continue;
+                        }
+                        shownAds.add(adv);
+                        titles.add(adv.title);
+                    }
+                }
+                if (shownAds.size() > 0) {
                     tvBanner.setVisibility(View.VISIBLE);
-                    // The titles are built in advList order, so a banner position matches the
-                    // advList index of the same ad.
-                    List<String> titles = new ArrayList<>();
-                    for (int i =0;i<advList.size();i++){
-                        titles.add(advList.get(i).title);
-                    }
                     Drawable userDrawable = getResources().getDrawable(R.drawable.ic_adv_icon);
                     // The drawable and the numeric arguments are handed to the banner library
                     // unchanged.
                     tvBanner.setDatasWithDrawableIcon(titles, userDrawable, 18, 3);
-                    // The lambda captures advList from this reply. For example, tapping position 2
-                    // opens AdvInfoDetailActivity with "advId" set to advList.get(2).id.
+                    // The lambda captures shownAds from this reply. For example, tapping position 2
+                    // opens AdvInfoDetailActivity with "advId" set to shownAds.get(2).id. A
+                    // position outside shownAds does nothing.
                     tvBanner.setItemOnClickListener((item, position) -> {
+                        if (position < 0 || position >= shownAds.size()) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        bundle.putInt("advId",advList.get(position).id);
+                        bundle.putInt("advId", shownAds.get(position).id);
                         $startActivity(AdvInfoDetailActivity.class, bundle);
                     });
-                }else{
+                } else {
                     tvBanner.setVisibility(View.GONE);
                 }
                 break;
             case 5002:
                 // xRefreshView.stopRefresh() runs before the data is checked, so it runs even when the
-                // reply is empty or null.
+                // reply is empty, null or malformed.
                 xRefreshView.stopRefresh();
-                // A null or empty array skips the block, so every label and the total keep their
-                // previous values.
-                JSONArray jsonArray = JSON.parseArray(result.getData());
+                // A null, empty or malformed array skips the block, so every label and the total
+                // keep their previous values.
+                JSONArray jsonArray = parseArrayOrNull(result.getData());
                 if (jsonArray != null && jsonArray.size() > 0) {
-                    // getIntValue counts a missing "num" as 0. For example, SOS1 with 2, SOS3 with
-                    // 5 and SOS6 with 4 give a total of 7, because SOS6 is not added. Codes that
-                    // are not listed add nothing.
+                    // readCount counts a missing, non-numeric or negative "num" as 0. For example,
+                    // SOS1 with 2, SOS3 with 5 and SOS6 with 4 give a total of 7, because SOS6 is
+                    // not added. Entries that are not objects or have no "value", and codes that
+                    // are not listed, add nothing.
                     int totalNum = 0;
                     for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
+                        JSONObject obj = objectAt(jsonArray, i);
+                        if (obj == null) {
+                            continue;
+                        }
                         String code = obj.getString("value");
+                        if (code == null) {
+                            continue;
+                        }
+                        int num = readCount(obj);
+                        String name = obj.getString("name");
                         switch (code) {
                             case "SOS1":
-                                totalNum += obj.getIntValue("num");
-                                tv_status_sos1.setText(obj.getString("name"));
-                                tv_status_sos1_num.setText(obj.getString("num"));
+                                totalNum += num;
+                                setStatus(tv_status_sos1, tv_status_sos1_num, name, num);
                                 break;
                             case "SOS2":
-                                totalNum += obj.getIntValue("num");
-                                tv_status_sos2.setText(obj.getString("name"));
-                                tv_status_sos2_num.setText(obj.getString("num"));
+                                totalNum += num;
+                                setStatus(tv_status_sos2, tv_status_sos2_num, name, num);
                                 break;
                             case "SOS3":
-                                totalNum += obj.getIntValue("num");
-                                tv_status_sos3.setText(obj.getString("name"));
-                                tv_status_sos3_num.setText(obj.getString("num"));
+                                totalNum += num;
+                                setStatus(tv_status_sos3, tv_status_sos3_num, name, num);
                                 break;
                             case "SOS4":
-                                totalNum += obj.getIntValue("num");
-                                tv_status_sos4.setText(obj.getString("name"));
-                                tv_status_sos4_num.setText(obj.getString("num"));
+                                totalNum += num;
+                                setStatus(tv_status_sos4, tv_status_sos4_num, name, num);
                                 break;
                             case "SOS4-5":
-                                totalNum += obj.getIntValue("num");
-                                tv_status_sos4_5.setText(obj.getString("name"));
-                                tv_status_sos4_5_num.setText(obj.getString("num"));
+                                totalNum += num;
+                                setStatus(tv_status_sos4_5, tv_status_sos4_5_num, name, num);
                                 break;
                             case "SOS5":
-                                totalNum += obj.getIntValue("num");
-                                tv_status_sos5.setText(obj.getString("name"));
-                                tv_status_sos5_num.setText(obj.getString("num"));
+                                totalNum += num;
+                                setStatus(tv_status_sos5, tv_status_sos5_num, name, num);
                                 break;
                             case "SOS6":
                                 // SOS6 updates its own labels but, unlike the other cases, adds
                                 // nothing to totalNum.
-                                tv_status_sos6.setText(obj.getString("name"));
-                                tv_status_sos6_num.setText(obj.getString("num"));
+                                setStatus(tv_status_sos6, tv_status_sos6_num, name, num);
                                 break;
                         }
                     }
@@ -374,32 +464,40 @@
                 }
                 break;
             case 5003:
-                // Each entry is matched on its "type" string against four fixed labels. Entries
-                // with other types change nothing.
-                JSONArray array = JSON.parseArray(result.getData());
+                // Each entry is matched on its "type" string against four fixed labels. A malformed
+                // body changes nothing, and so do entries that are not objects, have no type, or
+                // have another type.
+                JSONArray array = parseArrayOrNull(result.getData());
                 if (array != null && array.size() > 0) {
                     for (int i = 0; i < array.size(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
+                        JSONObject obj = objectAt(array, i);
+                        if (obj == null) {
+                            continue;
+                        }
                         String type = obj.getString("type");
+                        if (type == null) {
+                            continue;
+                        }
                         switch (type) {
                             case "今日出厂": {
-                                // getDoubleValue reads a missing "num" as 0. The vehicle counts go
-                                // through MoneyFormatter just like the two money figures.
-                                tv_today_cars_out.setText(MoneyFormatter.format(obj.getDoubleValue("num")));
+                                // readAmount reads a missing, non-numeric or non-finite "num" as 0.
+                                // The vehicle counts go through MoneyFormatter just like the two
+                                // money figures.
+                                tv_today_cars_out.setText(MoneyFormatter.format(readAmount(obj)));
                             }
                             break;
                             case "今日进厂": {
-                                tv_today_cars_in.setText(MoneyFormatter.format(obj.getDoubleValue("num")));
+                                tv_today_cars_in.setText(MoneyFormatter.format(readAmount(obj)));
                             }
                             break;
                             case "今日营业额": {
-                                tv_yingye_rmb.setText(MoneyFormatter.format(obj.getDoubleValue("num")));
+                                tv_yingye_rmb.setText(MoneyFormatter.format(readAmount(obj)));
                             }
                             break;
                             case "今日收入": {
                                 // The last of the four figures. If a type appears twice in one
                                 // reply, the later entry overwrites the earlier one.
-                                tv_today_rmb.setText(MoneyFormatter.format(obj.getDoubleValue("num")));
+                                tv_today_rmb.setText(MoneyFormatter.format(readAmount(obj)));
                             }
                             break;
                         }
